An evaluation record carries both a like flag and a like count, but nothing keeps them in step. When a user taps like on a review, the screen has to flip the flag and adjust the count separately. Forgetting one leaves the record showing a liked review with the old count, or a count that drops below zero. The record should offer a way to like, unlike or toggle a review that updates the flag and the count together, with the count never going negative. Filling the record from server data must keep working exactly as it does now.

The bean holds an evaluation as plain properties: the like state sits in the primitive boolean isLike, exposed as the property like through isLike() and setLike(boolean), and the number of likes sits in the primitive long likeCount with its own getter and setter. The comment on likeCount says it outright: nothing ties it to isLike, so toggling the flag does not change the count, and callers update both. That is the gap. Every place that reacts to a like tap has to repeat the same two-step dance, and it is easy to get one half wrong.

Concretely, take a record loaded with isLike false and likeCount 3. Today a click handler that calls setLike(true) leaves the record reading liked with a count of 3, which is stale by one. To get it right the handler must also read getLikeCount(), add one and call setLikeCount(4). Unliking needs the reverse, and if the count was never loaded (it starts at 0 as a primitive) a naive decrement produces -1.

The rendering side already reads item.isLike() to decide how the like control looks, so the flag is what drives the view. Both are owned by this record, so the rule "a like moves the count by one" belongs here rather than scattered across adapters.

I do not want to change setLike or setLikeCount themselves. They are the property setters, and the record is very likely filled from a server response that carries both the flag and the count as independent values; if setLike started adjusting the count, a response that sets the count first and the flag second would be counted twice. The test that checks !good.isLike() on a freshly parsed record also relies on the flag simply being stored. So the plain setters stay exactly as they are, and the coupled behaviour goes into new methods beside them.

I am adding two methods. applyLike(boolean liked) moves the record to the requested state: if the flag already has that value it does nothing and returns false; otherwise it sets the flag, adds one to likeCount when liking, and subtracts one when unliking only if the count is above 0, then returns true. toggleLike() flips the current state through applyLike(!isLike) and returns the state after the flip, which is what a click handler usually wants in order to pick the icon.

Returning whether the state changed from applyLike is useful for callers that receive a desired state, for example after a request to the server succeeds, and want to know whether to refresh the view. Making an already-applied state a no-op also protects against double taps or repeated callbacks pushing the count up twice.

Worked through with the example: starting from isLike false and likeCount 3, toggleLike() returns true and leaves likeCount 4; calling it again returns false and brings the count back to 3. applyLike(true) on the liked record returns false and leaves the count at 4. For the edge case, a record with isLike true and likeCount 0 (count never supplied) given applyLike(false) ends with isLike false, likeCount 0, and returns true, instead of the -1 a careless decrement would give.

I am not guarding against overflow at the top of the long range; a like count reaching Long.MAX_VALUE is not a realistic state for a review, and adding a check there would only clutter the method. The floor at 0 is different because an unloaded count of 0 combined with a liked flag is an ordinary situation, not an absurd one.

Naming matters because of bean binding. applyLike takes a boolean and returns a boolean but does not start with set, and toggleLike takes nothing and does not start with get or is, so neither is picked up as a property accessor. The set of properties seen through accessors remains the same as before. No field is added either, so anything that maps this record by its fields, as a JSON parser probably does, sees the same shape as before and no stored or transmitted format changes.

The comments have to follow. The class header currently claims there is no logic beyond storing and returning values, which becomes false, so I reword it to name the one exception: keeping the like flag and count in step when a like is applied or toggled. The likeCount comment saying callers must update both is no longer the whole story; I rewrite it to say the setters store the two independently for filling from a response, while applyLike and toggleLike move them together and never below 0. The isLike field comment gains a sentence noting that the new methods are not accessors, so the only bean property remains like.

I also put short comments on the getters isLike() and getLikeCount() so someone reading the accessors learns that the like methods change what they return, and on setLike and setLikeCount to state plainly that each touches only its own value. These are documentation of the same purpose, pointing readers from the plain accessors to the coupled ones, not unrelated tidying.

Nothing in the nested Transaction class is involved; likes belong to the evaluation, not to the trade it refers to. Paging fields, orderBy and the rest are untouched too.

A test for this should pin down four cases: toggling from unliked with a count of 3 yields true and 4, toggling back yields false and 3; applyLike with the current state returns false and leaves the count unchanged; applyLike(false) on a liked record with count 0 returns true and keeps the count at 0; and setLike on its own still leaves the count alone, so the parsing path is unaffected. Existing assertions on parsed records, such as the goods name through getTransaction() and the unliked flag, should keep passing without change, since neither the fields nor the existing accessors behave differently.

For callers, the visible additions are the two public methods and their return values; every existing call compiles and returns what it did before. The adapter can later switch its like handler to toggleLike(), but that is its own change and not required for this one.

@@ -1,6 +1,7 @@
 /*
- * Carries one record together with paging values and a nested Transaction, all as plain properties
- * with no logic beyond storing and returning them. Transaction is a non-static inner class, so
+ * Carries one record together with paging values and a nested Transaction, all as plain properties.
+ * Apart from keeping the like flag and the like count in step when a like is applied or toggled,
+ * it does nothing beyond storing and returning them. Transaction is a non-static inner class, so
  * each instance is tied to an enclosing AssetOrderEvaluateBean and must be created through one.
  * Paging values are boxed Long, so an unset page reads null rather than 0. The class does not
  * implement Serializable.
@@ -12,15 +13,19 @@
     private String assetOrderId;
     private String createTime;
     /**
-     * A primitive long that starts at 0. Nothing here ties it to isLike, so toggling the flag does
-     * not change the count; callers update both.
+     * A primitive long that starts at 0. setLike and setLikeCount store the flag and the count
+     * independently, which suits filling the record from a response that carries both. applyLike
+     * and toggleLike change the flag and move the count by one with it, never below 0, so a like
+     * control can update the record in a single call.
      */
     private long likeCount;
     private String updateTime;
     private String content;
     /**
      * Exposed as the property like through isLike() and setLike(boolean), because JavaBeans naming
-     * drops the "is" prefix for primitive boolean getters.
+     * drops the "is" prefix for primitive boolean getters. applyLike(boolean) and toggleLike() are
+     * not accessors, so binding by accessors still sees only the one property like, and no field
+     * is kept for them.
      */
     private boolean isLike;
     /**
@@ -94,6 +99,10 @@
         return images;
     }
 
+    /**
+     * Returns the count as stored. It reflects any change made through applyLike or toggleLike as
+     * well as values set directly with setLikeCount.
+     */
     public long getLikeCount() {
         return likeCount;
     }
@@ -150,6 +159,9 @@
         return uuid;
     }
 
+    /**
+     * Returns the like flag as stored. applyLike and toggleLike change it together with the count.
+     */
     public boolean isLike() {
         return isLike;
     }
@@ -190,10 +202,50 @@
         this.images = images;
     }
 
+    /**
+     * Stores the flag only. The count is left as it is, so this is the setter to use when both
+     * values come from stored or received data. Use applyLike or toggleLike for a user's action.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Moves the record to the given like state and keeps likeCount in step with it. Liking a
+     * record that is not yet liked adds one to the count, and withdrawing a like from a liked
+     * record takes one away. The count never drops below 0, so a record whose count was never
+     * loaded stays at 0 when a like is withdrawn. Asking for the state the record already has
+     * leaves both the flag and the count untouched.
+     *
+     * @param liked the wanted like state
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts likeCount the same way applyLike does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Stores the count only. The like flag is left as it is.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
